Every source the playback tests register is prepared in exactly 100 ms, so preparation is always too short to probe. There is no way to ask for a slower source, and so no test shows that the service stays in Preparing for as long as the player needs, or that a pause which arrives late in a long preparation still abandons it. Tests should be able to give a source its own preparation delay while every existing call keeps today's 100 ms. Cases should cover both the long wait before Playing and a late pause that stops playback.

The helper that registers media builds a ShadowMediaPlayer.MediaInfo with the given duration and a preparation delay hard-coded at 100, then registers it under the data source built from the string. Every test leans on that 100: idle(100) after a PLAY, idle(100 + 3000) before a pause, idle(100 + 60000) to reach a track's end. Because preparation is so short, the only preparing-phase checks are ones taken at time zero. playPreparesThenPlaysFromSeekToWithNotification checks Preparing straight after the command. pauseWhilePreparingGivesUpThePreparation pauses before any time has passed.

That leaves a gap. Nothing shows that the service waits for the player's own prepared callback rather than switching to Playing on some timer or on the next looper turn. Nothing shows that a pause late in a long preparation behaves like an early one. Both matter for streaming, where preparation over a slow network can take seconds.

The smallest fitting change is an option on the helper itself. I add a three-argument form that takes the preparation delay in ms. The existing two-argument form delegates to it with 100, so setUp, the cache test, the error test and the soundboard clip all keep exactly what they get today. I considered a class-wide constant for the delay. It would not let a single test slow one source down, and it would touch every idle call for nothing. Changing setUp to register slow sources for everyone would break the timing of every other test.

To slow one source, a test registers the URI again with the longer delay. The shadow's media info is probably held in a map keyed by data source, so a second addMediaInfo for the same key replaces the first. The existing error test already relies on that pattern: it calls media(URIS[1], 60000) again in order to schedule an error on the fresh info. The shadow's registry is probably reset between tests under Robolectric, so the slower registration does not leak into other cases.

The first new case registers URIS[0] with a 2000 ms preparation and sends PLAY for index 0. After idle(1900) the state must still be Preparing, and the only state broadcast must be Preparing. Under the old helper, the same idle(1900) would have long since produced Preparing and Playing, with the position at 1800. Under the new one, a further idle(100) reaches the 2000 ms mark. The service must then be playing, with states Preparing then Playing. After idle(1000) more, the position must be 1000, because no SEEK_TO was given and playback starts at zero. That last check also pins that the waiting time is not counted as played time.

The second case registers the same 2000 ms source, sends PLAY, idles 1500 ms and then sends PAUSE. It follows pauseWhilePreparingGivesUpThePreparation, whose comment says a pause within preparation stops the service instead. So the new case expects isStopped and states Preparing then Stopped, even after idling a further 1000 ms, which carries the clock past the point where preparation would have completed. If the service merely deferred the pause, a Playing would appear once the prepared callback fires at 2000 ms. The list comparison would catch that.

Edge cases: I use the exact delay boundary for the switch to Playing, just as the existing tests do with idle(100) for a 100 ms delay. So the split into 1900 and 100 mirrors an established assumption rather than adding a new one. Duration stays at 60000 so no track end intrudes within the few seconds these cases run.

The class Javadoc states that every source is prepared in 100 ms. That becomes false once a test can choose its own delay, so I mend it to say 100 ms is the default. The helper's own comment about delays in ms still holds and moves with the new form. Nothing outside this test class calls the helper, and the two-argument signature stays, so no other test changes.

@@ -39,7 +39,8 @@
 
 /**
  * AudioService and SoundboardService driven with the intents the screens send; the platform's
- * shadow MediaPlayer plays each registered source (60 s long, prepared in 100 ms).
+ * shadow MediaPlayer plays each registered source (60 s long, prepared in 100 ms unless a test
+ * registers it with its own preparation delay).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -75,9 +76,13 @@
     }
 
     private static ShadowMediaPlayer.MediaInfo media(String source, int durationMs) {
+        return media(source, durationMs, 100);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo media(String source, int durationMs, int preparationMs) {
         // Duration and preparation delay are in ms. The info is returned so a test can schedule an
-        // error on it.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+        // error on it. Registering a source again replaces its earlier info.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs);
         // Keyed by the data source built from the string, so it must match what the player is
         // given, whether a URI or a file path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
@@ -165,6 +170,22 @@
     }
 
     @Test
+    public void slowPreparationStaysPreparingUntilTheSourceIsReady() {
+        // This source takes 2000 ms to prepare; the service must wait for the player throughout.
+        media(URIS[0], 60000, 2000);
+        send(intent(ACTION + "PLAY", 0));
+        idle(1900);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertEquals(List.of("Preparing"), states());
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing"), states());
+        // No SEEK_TO, so playback starts at 0; the time spent preparing is not counted.
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition());
+    }
+
+    @Test
     public void pauseBroadcastsPositionAndPlayResumesThereStopRemovesNotification() {
         send(intent(ACTION + "PLAY", 0));
         // 100 ms to prepare, then 3000 ms of play, so the pause lands at position 3000.
@@ -207,6 +228,19 @@
     }
 
     @Test
+    public void pauseLateInASlowPreparationStillGivesItUp() {
+        // 1500 ms into a 2000 ms preparation the pause stops the service, and no Playing follows
+        // once the preparation would have finished.
+        media(URIS[0], 60000, 2000);
+        send(intent(ACTION + "PLAY", 0));
+        idle(1500);
+        send(intent(ACTION + "PAUSE", -1));
+        idle(1000);
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Preparing", "Stopped"), states());
+    }
+
+    @Test
     public void startOnlyBinds() {
         // START alone binds and plays nothing, so no state broadcast is sent.
         send(intent(ACTION + "START", -1));
